A masked field does not look after its own value. Giving it text before it has a mask crashes, so every screen has to order its setup calls correctly. The extracted value and whether it is complete are only ever passed to the listener, so a form cannot ask for them on submit. Swapping the mask leaves the old formatting in place until the next edit.

Early text should wait for the first mask, the current value and its completeness should be readable at any time, and callers should be able to switch masks with the value reformatted at once. Existing setMask calls must still leave present text alone.

The class has one piece of state that matters, the mtcl watcher, and everything about the masked value passes through it without being kept. The header comment says so openly: setMask must come before setMaskedText, because the text is written through that watcher. Three awkward things follow from that, and they share one cause, which is that the view never holds its own value.

The first is the crash. setMaskedText calls mtcl.setText directly, and mtcl is null until setMask runs. A screen that calls setMaskedText("12345678") and then setMask gets a NullPointerException on the first call. Nothing about the request is wrong; the view just has nowhere to put the text yet. With a heldText field, the same first call stores "12345678" and returns, and setMask writes it through the new watcher as soon as that watcher is attached.

The second is that the value is only pushed. The callback hands extractedValue and maskFilled to valueListener if there is one and otherwise drops them. A form that wants the value when a button is pressed has to attach a listener and mirror both arguments in its own fields. Worse, a listener attached after some text was written has already missed that value. Keeping lastValue and lastFilled in the view, with two plain getters, removes the need for such mirrors.

The third is the mask swap. setMask detaches the old watcher and attaches the new one, but it does not touch the text. Take a field showing "1234 5678" under a mask of two groups of four digits, then give it a mask of six digits and two. Today the field still reads "1234 5678" after setMask. With a separate changeMask, the value "12345678" is read first, the new mask goes in, and the value is written through it, so the field should read "123456 78" straight away.

I considered making setMask itself reformat existing text, which would save a method. I don't want that, because CardNumberEditText already pairs setMask(newMask) with setMaskedText(unmaskedValue). A setMask that rewrote the text would do that work twice and would probably notify the listener once more than it does now. A separate changeMask leaves that pairing exactly as it is, and such callers can move over when it suits them.

Replaying the stored value inside setValueListener is another tempting option for late listeners. It would make an existing call start firing callbacks it does not fire today, so I leave it out. The consequence is worth knowing: if text is held, then the mask is set, then a listener is attached, that listener hears nothing until the next edit, but getExtractedValue already has the answer.

Re-entrancy decides the order of statements in two places. A listener may change the mask from within the value callback, so lastValue and lastFilled have to be stored before the listener is called. Otherwise changeMask called from there would read the previous value, and an outer callback could overwrite what a nested one had just recorded. For the same reason heldText is copied and cleared before it is written, so a nested setMask cannot write it a second time.

The completeness flag belongs to a particular mask, so setMask has to reset it. If "12345678" fills an eight-digit mask and a ten-digit mask takes its place, answering true until the next edit would be wrong. After a bare setMask the flag is therefore false while the value stays, and the new mask's own callback supplies the next verdict. That relies on the watcher reporting through its callback when setText is called on it; it probably does, since listeners need that too, but it still has to be checked.

Some smaller cases settle themselves. Two early setMaskedText calls keep only the last text, as two calls on a masked field would. An early null leaves nothing waiting, while a null given once a mask exists goes to the watcher as it does now. An empty value makes changeMask behave like setMask, so no needless write happens. A shorter mask will probably cut the value, and changing back will not bring the lost characters back, because the value follows what the field holds.

The header comment becomes false once early text is accepted, so it has to describe the holding instead, and the comment inside setMaskedText goes for the same reason. setMask also deserves a short description, because there are now two ways to install a mask and the difference between them is precisely whether existing text is reformatted. The signatures of setMask and setMaskedText stay as they are.

Tests should pin down that setMaskedText before setMask does not throw and that the text appears formatted once the mask arrives, exactly once even if the listener sets another mask. They should check that the getters give an empty string and false on a fresh view, and match the listener's arguments after a write. For the swap, one test should show setMask leaving the displayed text alone with the flag false, and another should show changeMask reformatting it, including when it is called from inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Adds an input mask to CustomEditText through a MaskedTextChangedListener and sends each
- * extracted value with its completion flag to an IMaskedValueListener. setMask must come before
- * setMaskedText, because the text is written through that watcher. The value callback reads the
- * valueListener field when it fires, so setValueListener works before or after setMask.
+ * extracted value with its completion flag to an IMaskedValueListener. Text is written through
+ * that watcher, so text given to setMaskedText before any mask is held until setMask installs one.
+ * The last value and its flag are also kept here for callers that ask later. The value callback
+ * reads the valueListener field when it fires, so setValueListener works before or after setMask.
  */
 package ru.zenbeno.ui.views;
 
@@ -30,6 +31,18 @@
      * The single active mask watcher; it stays null until setMask is called.
      */
     private MaskedTextChangedListener mtcl;
+    /**
+     * Text given before the first mask; null when nothing is waiting.
+     */
+    private String heldText;
+    /**
+     * The value last extracted by a mask; empty until a mask has processed some text.
+     */
+    private String lastValue = "";
+    /**
+     * Whether the current mask has reported lastValue as complete.
+     */
+    private boolean lastFilled;
 
     public CustomMaskedEditText(Context context) {
         super(context);
@@ -57,7 +70,13 @@
         return this;
     }
 
+    /**
+     * Installs the mask and writes any held text through it. Text already in the field stays as it
+     * is until the next edit; changeMask reformats it at once.
+     */
     public CustomMaskedEditText setMask(String mask) {
+        // The flag was the old mask's verdict; the new mask has not seen any text yet.
+        lastFilled = false;
         // Removes the previous watcher so that only one mask formats the text at a time.
         if (mtcl != null) {
             removeTextChangedListener(mtcl);
@@ -69,18 +88,59 @@
                 this,
                 null,
                 (maskFilled, extractedValue, formattedValue) -> {
+                    // Stored before the call below, because a listener may change the mask in it.
+                    lastValue = extractedValue;
+                    lastFilled = maskFilled;
                     if (valueListener != null) {
                         valueListener.value(extractedValue, maskFilled);
                     }
                 }
         );
         super.addTextChangedListener(mtcl);
+        if (heldText != null) {
+            // Cleared first, so that a listener calling setMask can't write it a second time.
+            String text = heldText;
+            heldText = null;
+            mtcl.setText(text);
+        }
         return this;
     }
 
+    /**
+     * Writes the text through the mask, or holds it for setMask when there is no mask yet.
+     */
     public void setMaskedText(String maskedText) {
-        // Needs setMask first, because mtcl is null until then.
+        if (mtcl == null) {
+            heldText = maskedText;
+            return;
+        }
         mtcl.setText(maskedText);
+    }
+
+    /**
+     * Installs another mask and writes the current value through it.
+     */
+    public CustomMaskedEditText changeMask(String mask) {
+        String value = lastValue;
+        setMask(mask);
+        if (!value.isEmpty()) {
+            setMaskedText(value);
+        }
+        return this;
+    }
+
+    /**
+     * The value last extracted by a mask, or an empty string if there is none.
+     */
+    public String getExtractedValue() {
+        return lastValue;
+    }
+
+    /**
+     * Whether the current mask is fully filled.
+     */
+    public boolean isMaskFilled() {
+        return lastFilled;
     }
 
     public CustomMaskedEditText setTypeNumber() {
